The bitmap builder accepts a sector size at initialisation but only gives a correct result for 512-byte sectors. The disk's sector count is always taken as twice its capacity in KB, while changed areas are divided by the configured size. Any other size, such as 4096, yields a bitmap and total sector count that do not match the areas. Both bitmap-building calls should honour the configured sector size.

Both public methods derive the disk's sector count from `DiskCapacityInKB * 2`, which is only right when a sector is 512 bytes. Everything else in the mapping already uses `sectorSize`: each changed area's start is divided by it, and its length is rounded up by it. With `sectorSize` 512 the two agree. With any other value they do not. The bit positions come from the configured size, but `noOfSectors` still counts 512-byte units. So the buffer size, the padding that extends the bitmap to the end of the disk, and the total reported in `Disk_Sector_Info` all describe a different disk from the one the bits describe. The init documentation works around this by saying the size must be 512, which makes the parameter an option that cannot be used.

I want the sector count to follow from the capacity in bytes divided by `sectorSize`. A trailing partial sector should count as a whole one, the same way area lengths are rounded up. I will put that calculation in one private helper beside the fields and call it from both `getUsedDiskBlocks` and `getUsedDiskBlocksL`, so the two methods cannot drift apart. I considered hard-coding a multiplier per supported size, but that would just be a second version of the `* 2` constant. Division works for any size. The loop's end condition compares `StartOffset / 1024` against the capacity in KB and does not depend on sector size, so it can stay as it is.

Here is an example. Take a disk of 1,048,576 KB with `sectorSize` 4096. Today `noOfSectors` is 2,097,152, and the method reports that total and pads the output to 262,144 bytes. But the area offsets only ever address the first 262,144 sectors, so seven eighths of the output is padding for sectors that do not exist. With the new calculation the capacity is 1,073,741,824 bytes, which gives 262,144 sectors and a 32,768-byte bitmap. With 8192-byte chunks that is four chunks, and it lines up with the bits. For a 3 KB disk at 4096 bytes per sector, the 3,072 bytes round up to one sector instead of six. For 512-byte sectors the result is unchanged: 1,048,576 KB still gives 2,097,152 sectors, and 3 KB still gives 6. Callers that pass 512 today therefore get the same bitmap and counts.

For edge cases, a `sectorSize` of zero is already documented as invalid. With this change it fails with the same arithmetic exception, but now when the sector count is computed rather than at the first changed area. In `getUsedDiskBlocks` that happens inside the try and is rethrown as before. In `getUsedDiskBlocksL` it leads to the usual return of 0. Multiplying KB by 1024 in a long is safe for any realistic disk size. The init documentation and the worked example in `getUsedDiskBlocks` both claim the 512-only rule, so both need rewording.

A test should pin down three things. At 512 bytes, total sectors and bitmap length must be identical to today. At 4096 bytes, the total must be capacity bytes divided by 4096 and the output length must be that divided by 8, rounded up. A capacity that is not a multiple of the sector size must round up to one extra sector.

@@ -29,11 +29,22 @@
 	private int chunkSize=8192;
 	private int noOfwrites = 0;
 	private int sectorSize =0;
+	
 	/**
-	 * chunkSize is the number of bytes buffered per write. sectorSize divides the area offsets
-	 * into sectors, so it must not be zero, and it must be 512 for the bits to line up with
-	 * noOfSectors (KB*2). In local mode the file is created here and closed at the end of a call,
-	 * so each init supports only one call.
+	 * Number of sectors of sectorSize bytes needed to cover a disk of the given capacity. A
+	 * trailing partial sector counts as a whole one, as area lengths do.
+	 */
+	private long sectorsForCapacity(long capacityInKB) {
+		long capacityInBytes = capacityInKB * 1024;
+		return (capacityInBytes % sectorSize == 0) ? capacityInBytes / sectorSize
+			: (capacityInBytes / sectorSize + 1);
+	}
+	
+	/**
+	 * chunkSize is the number of bytes buffered per write. sectorSize divides both the area
+	 * offsets and the disk capacity into sectors, so it must not be zero; any size, such as 512
+	 * or 4096, gives one bit per sector of that size. In local mode the file is created here and
+	 * closed at the end of a call, so each init supports only one call.
 	 */
 	public void ChangBlockManagerInit(VMwarePropertyManager vmpropManager, String filePath,int chunkSize, int sectorSize, boolean writelocal) throws Exception {
 		
@@ -107,11 +118,12 @@
 				CustomException.throwCantFindSnapshot();
 			}
 			
-			// Example: 1,048,576 KB gives 2,097,152 sectors and a 262,144-byte bitmap. With
-			// chunkSize 8192 that is 32 chunks of 65,536 sectors each.
+			// Example: with 512-byte sectors, 1,048,576 KB gives 2,097,152 sectors and a
+			// 262,144-byte bitmap. With chunkSize 8192 that is 32 chunks of 65,536 sectors each.
+			// With 4096-byte sectors the same disk gives 262,144 sectors and 4 chunks.
 			long DiskCapacityInKB = vmPropManager.getVMDiskCapacityInKB(SnapshotMoref, DiskDeviceKey);
 			long StartOffset = 0;
-			long noOfSectors = DiskCapacityInKB * 2;
+			long noOfSectors = sectorsForCapacity(DiskCapacityInKB);
 			long sizeOfBufferLong = (noOfSectors % 8 == 0) ? noOfSectors / 8 : (noOfSectors / 8 + 1);
 			// The cap stops the int cast from wrapping to a negative size.
 			int sizeOfBuffer = sizeOfBufferLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeOfBufferLong;  
@@ -414,7 +426,7 @@
 		
 		long DiskCapacityInKB = vmPropManager.getVMDiskCapacityInKB(SnapshotMoref, DiskDeviceKey);
 		long StartOffset = 0;
-		long noOfSectors = DiskCapacityInKB * 2;
+		long noOfSectors = sectorsForCapacity(DiskCapacityInKB);
 		// This rounds down, whereas getUsedDiskBlocks rounds up.
 		long sizeOfBufferLong = noOfSectors /8;
 		int sizeOfBuffer = sizeOfBufferLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeOfBufferLong;
